Opening an item depends on the permission text it carries, but only the ten-character form such as "drwxr-xr-x" is understood. A numeric value such as "644" makes the open action throw an exception. The nine-character form "rw-r--r--", which has no leading type character, is refused with a message even though everyone may read the item. Items should open, or show the existing message, according to what the permission really says in each of these forms. A value too short to say anything about other users should open, as an item without permission information does. Results for ten-character values must stay unchanged.

The check in openEntry takes the permission property, lets the default "111" through, and for anything else reads the single character at index 7. That index is right for exactly one layout: a type character followed by three groups of three, where index 7 is the read flag of the last group, the rights of others. The code never checks that the value has that layout, and the comment above it admits that anything shorter than eight characters is not catered for.

Two kinds of value go wrong. With "644" the call to substring(7, 8) runs past the end of a three-character string and throws StringIndexOutOfBoundsException, so the user gets neither the file nor the message. With "rw-r--r--" nothing throws, but the columns sit one place further left: index 6 is the 'r' that matters and index 7 is the '-' of the write flag. The comparison fails and the message appears for a file that others may read. That second case is the quieter one, because it looks like a legitimate refusal.

I want the decision to follow the form of the value, so I move it into a small private method that answers whether others may read. A purely octal value of three to seven digits is treated as a numeric mode, and the last digit is tested for the read bit, 4. The range covers "644", "0644" and also "100644" or "0100644", where the file type is carried in front; in all of them the last digit has the same meaning. All of these are shorter than eight characters, so the numeric branch only takes over inputs that fail today.

For symbolic values only the column needs choosing: 6 when the length is exactly nine, 7 otherwise. I considered looking at the first character to detect a missing type character, but '-' is ambiguous, since it can mean a plain file or an absent owner read flag. The length does not have that problem for the two plain forms. A value with a trailing marker, such as "drwxr-xr-x+", has eleven characters and keeps using index 7, as it does now.

What remains is a short value that is not numeric, for example "rw-". It has no column for others at all, so there is nothing in it to justify a refusal. Simply guarding the length and showing the message would avoid the exception, but it would tell the user something the value does not say, and it would also wrongly refuse "644". I let such values open, which matches how a missing property is already handled through the default.

The "111" comparison has to stay in front of the new method. Read as a numeric mode, its last digit is 1, which lacks the read bit, so without that first test every item with no permission property would be refused. Keeping it first preserves today's behaviour for the default, and the two opening branches can collapse into one condition with the message left in the else branch untouched.

Working through values: "drwxr-xr-x" has 'r' at index 7 and opens both before and after, and "-rw-r-----" has '-' there and shows the message both before and after. "644" throws now and will open, because 4 & 4 is non-zero; "640" throws now and will show the message. "rw-r--r--" shows the message now and will open through index 6, while "rw-r-----" has '-' at index 6 and stays refused.

A test should pin down those six values, plus "111" and a short one such as "rw-", checking for each whether the item opens or the message shows. Nothing else has to move: HandlerFactory builds the handler with new RestrictedItemHandler(home), and the constructor keeps its signature. The comment above the check does need rewriting, since its length requirement and its description of index 7 as the only rule stop being true.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +22,13 @@
 
 public class RestrictedItemHandler extends ItemClickHandler {
 
+    // Numeric modes such as "644", "0644" or "100644"; the last digit holds the rights of others.
+    private static final Pattern NUMERIC_MODE = Pattern.compile("[0-7]{3,7}");
+    private static final int NUMERIC_READ_BIT = 4;
+
+    // Length of a symbolic mode without the leading type character, such as "rw-r--r--".
+    private static final int BARE_MODE_LENGTH = 9;
+
     public RestrictedItemHandler(HomeFragment fragment) {
         super(fragment);
     }
@@ -32,14 +40,11 @@
 
     @Override
     protected void openEntry(FileItemHolder holder) {
-        // Without a permission property the value defaults to "111", which opens directly. Any
-        // other value must be at least eight characters long, because substring(7, 8) is read; for
-        // "drwxr-xr-x" index 7 is 'r', so it opens, while a value with another character there
-        // shows a message instead.
+        // Without a permission property the value defaults to "111", which opens directly and must
+        // not be read as a numeric mode. Any other value opens when others may read the item, and
+        // shows a message instead when they may not.
         String permission = holder.getFileInfo().getProperties("permission").getString("permission", "111");
-        if (permission.equals("111")) {
-            super.openEntry(holder);
-        } else if (permission.substring(5 + 2, 5 + 3).equals("r")) {
+        if (permission.equals("111") || isReadableByOthers(permission)) {
             super.openEntry(holder);
         } else {
             Context c = home.getContext();
@@ -66,4 +71,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the rights of others from a numeric or symbolic mode. A value too short to hold them
+     * counts as readable, like a missing permission property.
+     */
+    private static boolean isReadableByOthers(String permission) {
+        int length = permission.length();
+        if (NUMERIC_MODE.matcher(permission).matches()) {
+            int others = Character.digit(permission.charAt(length - 1), 8);
+            return (others & NUMERIC_READ_BIT) != 0;
+        }
+        // "drwxr-xr-x" has the read flag of others at index 7; without the type character every
+        // flag sits one place further left.
+        int readIndex = length == BARE_MODE_LENGTH ? 6 : 7;
+        return length <= readIndex || permission.charAt(readIndex) == 'r';
+    }
 }
